The effect scroller gives no sign of what happens to its scale. A scale of zero or less is dropped silently while the key is still reported as handled. A scale that arrives after the layout manager has been created reaches the item scaling but not that manager, and nothing says so. A layout pass without a layout manager skips scaling without a trace, and string scales are passed on unrecorded. Please make these cases diagnosable from the device log, without flooding it on every layout pass and without altering scaling or return values.

The scale in this class travels along two paths. `U0` passes `this.scale` to the `EnlargeLinearLayoutManager` constructor once, while the global layout listener reads `EffectScroller.this.scale` afresh on every callback and hands it to `applyScale`. When items come out at an unexpected size, the first question is which value each path used, and today nothing answers it. Several branches swallow information that a template author or maintainer would want.

The clearest case is `g1`. Under the present lines a value is stored only if it is greater than `0.0F`; anything else falls through to the `break`. The comment there says outright that passing -1 leaves the scale unchanged and still returns true. That is deliberate, so I keep it, but a caller cannot tell a rejected scale from an accepted one. With a current scale of 0.8 and an incoming -1, the old lines do nothing visible. The new lines also leave 0.8 in place, but warn "Ignoring scale -1.0, keeping 0.8". NaN fails the same comparison, so it is ignored as before and now gets the same kind of warning.

The second case is a valid scale that comes too late. Suppose `U0` has built the manager with 0.8 and `g1` then receives 0.7. The field becomes 0.7 and the next layout callback scales items with 0.7, while the manager was constructed with 0.8. Today that split is silent. With the change, `g1` still stores 0.7 but first warns "Scale changed to 0.7 after the layout manager was created with 0.8". I only report it: rebuilding the manager or pushing the new scale into it would change what appears on screen, and that is a separate decision.

To detect this I need to know what the manager was given. I could inspect `M0.getLayoutManager()` from `g1`, but that yields the manager and not necessarily its scale, and I would have to check whether `M0` is always ready when attributes arrive. Recording the value in `installedScale` right beside the constructor call is simpler and relies on nothing outside this class. Zero serves as "not created yet", which is safe because `g1` never stores a scale of zero or less. If `U0` runs again, the field follows the new manager.

The warning also compares the incoming value with the current scale. Attributes are probably set again when a view is rebound with data, and repeating 0.7 on every bind should not repeat the message. Returning to 0.8 is silent too, since both paths then agree again. The rejection warning has no such filter: each bad value is a distinct mistake by the caller, and hiding repeats would need more state than it is worth.

The listener is where volume matters most, because global layout callbacks can come very often. I keep two small fields in the anonymous listener. One holds the last scale that was logged, so the debug line appears on the first pass and then only when the scale differs. It is updated only when debug logging is on, so switching the tag to debug later still produces the line on the next pass. The other makes the missing-manager warning appear at most once per listener. `applyScale` itself is still called on every pass that has a manager, with the same arguments.

In `k1` the string is handed to `d.g` and the key counts as handled. I do not know from here what that call does with a malformed string, so I record the string just before handing it on, at debug level, and leave the call as it is. The normal-flow messages sit behind `Log.isLoggable`, which avoids building strings when nobody is listening; the warnings are unconditional because they point to something probably wrong.

A test should pin down that -1 still returns true, leaves the scale alone and produces one warning. It should also check that 0.7 after `U0` with 0.8 warns once even when set twice, that the same call before `U0` does not warn, and that repeated layout callbacks with an unchanged scale log a single debug line. Plain local unit tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.tmall.wireless.vaf.virtualview.view.scroller;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.tmall.wireless.vaf.framework.VafContext;
@@ -13,8 +14,13 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewCache;
 
 public class EffectScroller extends Scroller {
+    private static final String TAG = "EffectScroller";
+
     private StartLinearSnapHelper snapHelper;
     private float scale;
+    // The scale the current layout manager was created with, 0 until U0 has created one. Only used
+    // to report a scale that arrives too late for the layout manager.
+    private float installedScale;
 
     public EffectScroller(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -28,14 +34,29 @@
     public void U0() {
         super.U0();
         this.M0.setLayoutManager(new EnlargeLinearLayoutManager(this.g0.c(), this.scale));
+        this.installedScale = this.scale;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout manager created with scale " + this.installedScale);
+        }
         this.snapHelper.attachToRecyclerView(this.M0);
         // Apply the initial item scaling once the list has been laid out
         this.M0.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Layout callbacks are frequent, so remember what has been logged already
+            private float loggedScale;
+            private boolean missingManagerLogged;
+
             @Override
             public void onGlobalLayout() {
                 EnlargeLinearLayoutManager layoutManager = (EnlargeLinearLayoutManager)M0.getLayoutManager();
                 if (layoutManager != null) {
                     EnlargeLinearLayoutManager.applyScale(layoutManager, EffectScroller.this.scale);
+                    if (this.loggedScale != EffectScroller.this.scale && Log.isLoggable(TAG, Log.DEBUG)) {
+                        this.loggedScale = EffectScroller.this.scale;
+                        Log.d(TAG, "Item scaling applied with scale " + this.loggedScale);
+                    }
+                } else if (!this.missingManagerLogged) {
+                    this.missingManagerLogged = true;
+                    Log.w(TAG, "No layout manager on global layout, item scaling skipped");
                 }
 
             }
@@ -52,7 +73,15 @@
                     // A value of zero or less keeps the previous scale, yet the key still counts
                     // as handled: g1 with -1 leaves scale unchanged and returns true.
                     if (value > 0.0F) {
+                        // The layout manager keeps the scale it was created with, so a different
+                        // one set later only reaches the layout listener.
+                        if (this.installedScale > 0.0F && value != this.installedScale && value != this.scale) {
+                            Log.w(TAG, "Scale changed to " + value
+                                    + " after the layout manager was created with " + this.installedScale);
+                        }
                         this.scale = value;
+                    } else {
+                        Log.w(TAG, "Ignoring scale " + value + ", keeping " + this.scale);
                     }
                     break;
                 default:
@@ -71,6 +100,9 @@
                 case 1649652281:
                     // The string form of the same key is handed on together with this scroller and
                     // counted as handled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Handing on scale given as string: " + stringValue);
+                    }
                     d.g(this, 1649652281, stringValue, 1);
                     handled = true;
                     break;
